The byte-size formatters in CleanDataUtils repeat the same divide-by-1024 ladder five times. The copies differ only in the smallest unit, the number of decimals, and whether the unit is joined with a comma or returned as a second array element. addFormatSize2 even repeats the whole of getFormatSize2 after parsing its string. Any future fix to rounding or to the unit thresholds has to be made in five places, and the copies can drift apart. The unit walk and rounding should be defined once and shared by all formatters. Every result they return today must stay exactly the same.

The formatters all follow one pattern. getFormatSize, getFormatSize2, getFormatSizeVip and addFormatSize2 compute kiloByte, megaByte and gigaByte by dividing the input by 1024 one step at a time. If gigaByte is below one, they format megaByte. Otherwise they divide once more to get teraBytes, format gigaByte if that is below one, and format teraBytes if not. getFormatSizeK uses the same ladder but starts its comparisons one and two steps earlier, so it can report B and KB. Formatting always means building a BigDecimal from the double's decimal string and calling setScale with ROUND_HALF_UP. The TB branch uses BigDecimal.valueOf, which goes through Double.toString as well.

So the real parameters are few. One is where the walk starts: bytes for getFormatSizeK, megabytes for the other four. Another is the scale: 2 everywhere except getFormatSizeVip, which uses 0. The last is the output shape: a "number,unit" string for getFormatSize and a two-element array for the rest. Everything else is copied text. addFormatSize2 is a literal copy of getFormatSize2 with Double.parseDouble in front of it.

I want one private routine that takes the size, the index of the smallest unit, and the scale, and returns the two-element array. It holds one ordered table of unit names: B, KB, MB, GB, TB. The routine first divides by 1024 once per step until it reaches the smallest unit. It then keeps dividing while the next step would still be at least one, and stops at TB because that is the last entry. This is the rule the file header already describes: choose the first unit whose next step would fall below one. The value is then converted through Double.toString and rounded half-up to the requested scale.

I keep the division step-wise rather than dividing once by a precomputed power of 1024. The present code divides step by step, and keeping that order means the intermediate doubles are produced the same way. Dividing by a power of two is exact for normal values, so a single division would almost always give the same result anyway. Still, step-wise division makes the equivalence obvious instead of something that has to be argued.

Another way would be to keep the five methods and pull out only the BigDecimal rounding into a helper. That saves little, because the real duplication is the threshold ladder, and the ladder is what has to stay consistent. A second way would be to make getFormatSize2 call getFormatSizeK and convert the result. That changes results, because getFormatSizeK reports KB where getFormatSize2 reports fractions of a MB. The smallest unit has to be a parameter.

I also give the smallest units names (a byte index and a megabyte index into the table). The call sites then read as "start from MB, two decimals" rather than as bare numbers.

With the routine in place, getFormatSize calls it with the megabyte start and scale 2 and joins the two parts with a comma. getFormatSize2 does the same but returns the array. getFormatSizeVip passes scale 0. getFormatSizeK passes the byte start and scale 2. addFormatSize2 becomes Double.parseDouble followed by a call to getFormatSize2, which is what its own comment already says it does. A non-numeric string still throws NumberFormatException from parseDouble before any formatting happens, and a null string still fails inside parseDouble.

The comments need care. The header should say that the formatters share one unit walk and differ only in smallest unit, scale and output shape. The example comments in getFormatSize talk about local variables (megaByte 0.5, teraBytes 2.0) that will no longer exist, so I rephrase them in terms of the input and output. The remark about Double.toString giving the printed decimal moves into the shared routine, where the conversion now happens. The remark about BigDecimal.valueOf no longer applies, because every branch now uses one conversion. The getFormatSize2 javadoc ("same thresholds as getFormatSize") and the getFormatSizeVip javadoc stay true as written. The byte-start examples in getFormatSizeK stay true as well.

Now some worked examples. With 524288 bytes, getFormatSize today computes megaByte 0.5 and gigaByte about 0.00049, takes the first branch, and returns "0.50,MB". Under the new routine, the value is divided twice to 0.5 at index MB. The next step gives about 0.00049, which is below one, so the walk stops at MB and the result is again "0.50,MB". With 3221225472 bytes, getFormatSize2 today reaches gigaByte 3.0 and teraBytes about 0.0029 and returns {"3.00","GB"}. The new walk reaches MB at 3072.0. The next step gives 3.0, which is not below one, so it moves on to GB. The step after gives about 0.0029, so it stops and returns {"3.00","GB"}.

The rounding path is also unchanged. With 1572864 bytes, getFormatSizeVip today formats megaByte 1.5 at scale 0 and gets {"2","MB"}. The new routine stops at MB with 1.5, builds BigDecimal "1.5", rounds half-up at scale 0, and also gets {"2","MB"}. For getFormatSizeK with 500, the first step gives about 0.49, so it stops at B and returns {"500.00","B"}. With 2048 it moves to KB at 2.0, and the next step gives about 0.0019, so the result is {"2.00","KB"}. Both match the examples in the existing comment.

I have checked the odd inputs too. Negative sizes fall into the first comparison today because any negative quotient is below one. In the new walk the first "next" is also negative, so it stops at the same unit, and getFormatSize still prints a negative MB figure. NaN makes every comparison false today, so the code reaches the TB branch and BigDecimal.valueOf throws NumberFormatException on "NaN". In the new walk, NaN also never satisfies "below one", so the walk runs to TB and new BigDecimal("NaN") throws the same exception. Infinity behaves the same way. Sizes at or above 1024 TB stay in TB, because TB is the last table entry, just as today's final branch has no larger unit.

Each call still returns a freshly allocated array, so a caller that writes into the returned array cannot corrupt the shared unit table. The table itself is private and never handed out. getTotalCacheSize still calls getFormatSize with the summed byte count, so the cache-size text it produces stays in the same "number,unit" form.

A test should pin down equivalence at the unit boundaries for each public method. For the MB-start methods: 1024^3 − 1 bytes should stay in MB, 1024^3 bytes should give {"1.00","GB"} or "1.00,GB", and 1024^4 bytes should give TB. For getFormatSizeK: 1023 should stay in B, 1024 should give KB, and 1024^2 should give MB. It should also cover the half-up cases at scale 0 and 2 (1.5 MB giving "2", and a value such as 1.005 MB where the decimal string matters), the comma join in getFormatSize, addFormatSize2 agreeing with getFormatSize2 for the same parsed number, and NumberFormatException for a non-numeric string and for NaN input.

No public signature changes. getFormatSize, addFormatSize2, getFormatSize2, getFormatSizeVip and getFormatSizeK keep their names, parameters and return types, and the cache-clearing and size-summing methods are untouched. Existing callers compile unchanged and receive the same strings and arrays. The difference is that the threshold and rounding rules now live in one place.

@@ -2,10 +2,11 @@
  * Measures and clears the app's cache directories and formats byte counts for display.
  * clearAllCache and getTotalCacheSize both work on the internal cache directory. They touch the
  * external cache directory only when external storage reports MEDIA_MOUNTED, and clearAllCache
- * also deletes two webview database files in that branch. The size formatters divide by 1024 step
- * by step and choose the first unit whose next step would fall below one, rounding half-up. They
- * differ in the smallest unit reported, the number of decimal places, and whether the unit is
- * joined with a comma or returned as a second array element.
+ * also deletes two webview database files in that branch. The size formatters share one unit
+ * walk: they divide by 1024 step by step and choose the first unit whose next step would fall
+ * below one, rounding half-up. They differ only in the smallest unit reported, the number of
+ * decimal places, and whether the unit is joined with a comma or returned as a second array
+ * element.
  */
 package com.lanrorex.basebiz.utils;
 
@@ -19,6 +20,21 @@
  * 清理缓存
  */
 public class CleanDataUtils {
+
+    /**
+     * Units in ascending order, each 1024 times the previous one. TB is the largest unit reported.
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Index of B in UNITS, used by formatters that report plain bytes.
+     */
+    private static final int UNIT_B = 0;
+
+    /**
+     * Index of MB in UNITS, used by formatters whose smallest unit is MB.
+     */
+    private static final int UNIT_MB = 2;
 
     /**
      * 清空/cache下的内容
@@ -90,59 +106,16 @@
      * 格式化单位
      */
     public static String getFormatSize(double size) {
-
-        double kiloByte = size / 1024;
-        double megaByte = kiloByte / 1024;
-
-        double gigaByte = megaByte / 1024;
-        // MB is the smallest unit here: 524288 bytes gives megaByte 0.5 and returns "0.50,MB".
-        if (gigaByte < 1) {
-            // Converting through Double.toString gives the decimal as it prints, not the exact
-            // binary value, so half-up rounding matches the number's visible digits.
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "," + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "," + "GB";
-        }
-        // BigDecimal.valueOf also goes through Double.toString, so rounding behaves the same as in
-        // the branches above.
-        BigDecimal result4 = BigDecimal.valueOf(teraBytes);
-        // Number and unit are joined with a comma: 2 * 1024^4 bytes gives teraBytes 2.0 and
-        // returns "2.00,TB".
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "," + "TB";
+        // MB is the smallest unit here: 524288 bytes is 0.5 MB and returns "0.50,MB".
+        // Number and unit are joined with a comma: 2 * 1024^4 bytes returns "2.00,TB".
+        String[] parts = formatSize(size, UNIT_MB, 2);
+        return parts[0] + "," + parts[1];
     }
 
     public static String[] addFormatSize2(String x) {
         // Parses the byte count from a string and then formats it like getFormatSize2. A
         // non-numeric string throws NumberFormatException.
-        double size = Double.parseDouble(x);
-        double kiloByte = size / 1024;
-        double megaByte = kiloByte / 1024;
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return new String[]{result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "MB"};
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return new String[]{result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "GB"};
-        }
-        BigDecimal result4 = BigDecimal.valueOf(teraBytes);
-        return new String[]{
-                result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),
-                "TB"};
+        return getFormatSize2(Double.parseDouble(x));
     }
 
     /**
@@ -150,27 +123,7 @@
      * bytes gives {"3.00","GB"}.
      */
     public static String[] getFormatSize2(double size) {
-
-        double kiloByte = size / 1024;
-        double megaByte = kiloByte / 1024;
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return new String[]{result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "MB"};
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return new String[]{result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "GB"};
-        }
-        BigDecimal result4 = BigDecimal.valueOf(teraBytes);
-        return new String[]{
-                result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),
-                "TB"};
+        return formatSize(size, UNIT_MB, 2);
     }
 
     /**
@@ -178,27 +131,7 @@
      * rounds 1.5 up.
      */
     public static String[] getFormatSizeVip(double size) {
-
-        double kiloByte = size / 1024;
-        double megaByte = kiloByte / 1024;
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return new String[]{result2.setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "MB"};
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return new String[]{result3.setScale(0, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "GB"};
-        }
-        BigDecimal result4 = BigDecimal.valueOf(teraBytes);
-        return new String[]{
-                result4.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString(),
-                "TB"};
+        return formatSize(size, UNIT_MB, 0);
     }
 
     /**
@@ -218,36 +151,35 @@
     public static String[] getFormatSizeK(double size) {
 
         // Starts from bytes: 500 gives {"500.00","B"} and 2048 gives {"2.00","KB"}.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(size));
-            return new String[]{result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "B"};
+        return formatSize(size, UNIT_B, 2);
+    }
+
+    /**
+     * Shared unit walk for all formatters. The size in bytes is first divided by 1024 once per
+     * step up to smallestUnit, then divided further while the next step would still be at least
+     * one. TB is the last unit, so larger sizes stay in TB. The value is rounded half-up to scale
+     * decimal places and returned together with its unit as a new two-element array.
+     */
+    private static String[] formatSize(double size, int smallestUnit, int scale) {
+        double value = size;
+        int unit = 0;
+        while (unit < smallestUnit) {
+            value = value / 1024;
+            unit++;
         }
-
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return new String[]{result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "KB"};
+        while (unit < UNITS.length - 1) {
+            double next = value / 1024;
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return new String[]{result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "MB"};
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return new String[]{result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString(), "GB"};
-        }
-        BigDecimal result4 = BigDecimal.valueOf(teraBytes);
-        return new String[]{
-                result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(),
-                "TB"};
+        // Converting through Double.toString gives the decimal as it prints, not the exact
+        // binary value, so half-up rounding matches the number's visible digits. NaN and
+        // infinite sizes walk up to TB and throw NumberFormatException here.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return new String[]{result.setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .toPlainString(), UNITS[unit]};
     }
 }
